The discovery screen ties its two tabs to its two pages in three separate places: the order the fragments are added, the tab-check listener and the page-change listener, each with its own hardcoded 0 and 1. Adding, removing or reordering a page means changing all three in step, and nothing warns if they drift apart. The tab-to-page pairing should be stated once, with the current behaviour kept.

Today `initView` adds the dynamics fragment and then the photos fragment to `fragmentList`, and a comment warns that this order is what both listeners depend on. The radio group listener then maps `R.id.mydiscovery_dynamic_btn` to page 0 and `R.id.mydiscovery_photo_btn` to page 1. The page listener maps position 0 to `mydiscovery_dynamic_btn` and sends every other position to `mydiscovery_photo_btn`. That is one fact, which tab belongs to which page, written three times. The else branch in `onPageSelected` quietly assumes there are only two pages. A third page would light up the photos tab.

My plan is to register each page together with its tab. A small private `addPage` method appends the fragment to `fragmentList` and the tab button, looked up by id, to a parallel `tabButtons` list. After that, a tab's index in `tabButtons` is its page index by construction. Both listeners read that index instead of hardcoding it. `onCheckedChanged` scans `tabButtons` for the button whose id equals `checkedId` and moves the pager there without animation. `onPageSelected` checks `tabButtons.get(position)`.

The two separate `RadioButton` fields are no longer needed and give way to the list. I thought about keeping them and putting them into an array built from them, but that keeps the ordering fact apart from `fragmentList`, which is the real source of page positions. I also considered `indexOf(group.findViewById(checkedId))`, but a plain id comparison is clearer and needs no null handling.

Behaviour stays the same for every input the screen can produce. Checking the photos tab fires with the photos id. Before, the else-if sent the pager to `setCurrentItem(1, false)`. Now the loop finds the match at index 1 and makes the same call. Swiping to position 0 checks the dynamics button, as before. Swiping to position 1 checks `tabButtons.get(1)`, which is the photos button, just as the old else branch did.

Some edge cases matter. A `checkedId` that matches no tab, such as -1 after a clear, did nothing before and matches nothing in the loop now. `getCount` returns `fragmentList.size()`, and `addPage` is the only place pages are added, so `tabButtons` always has the same length and `position` cannot run past it. `photosFragment` is still created first and passed to `addPage`, so `deletePhoto` keeps working. The comment about insertion order is rewritten to describe the pairing.

A test should pin down the behaviour both ways. Checking each tab selects the page with the same index. Selecting each page checks the matching tab. The photos page must still sit at index 1, and `MydiscoveryDynamicsFragment` must still reach it through `deletePhoto`.

@@ -33,8 +33,10 @@
 public class MyDiscoveryActivity extends FragmentActivity implements View.OnClickListener {
 
 	private ViewPager mydiscovery_container;
-	private RadioButton mydiscovery_dynamic_btn;
-	private RadioButton mydiscovery_photo_btn;
+	/**
+	 * Tab buttons in page order: the button at index i is the tab for page i of fragmentList.
+	 */
+	private ArrayList<RadioButton> tabButtons = new ArrayList<RadioButton>();
 	/**
 	 * Held apart from fragmentList so deletePhoto can call the photos page without an index lookup
 	 * or a cast.
@@ -62,21 +64,20 @@
 		}
 
 		photosFragment = new MydiscoveryPhotosFragment();
-		// The order of insertion sets the page index, which both listeners below depend on.
-		fragmentList.add(new MydiscoveryDynamicsFragment());
-		fragmentList.add(photosFragment);
+		// Each page is added together with its tab, so a tab's index in tabButtons is its page index.
+		addPage(new MydiscoveryDynamicsFragment(), R.id.mydiscovery_dynamic_btn);
+		addPage(photosFragment, R.id.mydiscovery_photo_btn);
 
-		mydiscovery_dynamic_btn = (RadioButton) findViewById(R.id.mydiscovery_dynamic_btn);
-		mydiscovery_photo_btn = (RadioButton) findViewById(R.id.mydiscovery_photo_btn);
 		RadioGroup mydiscovery_radiogroup = (RadioGroup) findViewById(R.id.mydiscovery_radiogroup);
 		mydiscovery_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.mydiscovery_dynamic_btn) {
-					// Passing false jumps straight to the page, so tapping a tab shows no sliding.
-					mydiscovery_container.setCurrentItem(0, false);
-				} else if (checkedId == R.id.mydiscovery_photo_btn) {
-					mydiscovery_container.setCurrentItem(1, false);
+				for (int i = 0; i < tabButtons.size(); i++) {
+					if (tabButtons.get(i).getId() == checkedId) {
+						// Passing false jumps straight to the page, so tapping a tab shows no sliding.
+						mydiscovery_container.setCurrentItem(i, false);
+						return;
+					}
 				}
 			}
 		});
@@ -87,13 +88,14 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Keeps the tabs in step with a swiped page.
-				if (position == 0) {
-					mydiscovery_dynamic_btn.setChecked(true);
-				} else {
-					mydiscovery_photo_btn.setChecked(true);
-				}
+				tabButtons.get(position).setChecked(true);
 			}
 		});
+	}
+
+	private void addPage(Fragment fragment, int tabId) {
+		fragmentList.add(fragment);
+		tabButtons.add((RadioButton) findViewById(tabId));
 	}
 
 	/**
